The logging helpers for slice and shard bookkeeping build their separators by hand. Each method tracks its own "is this the first item" counter and appends ", " or " " ahead of later items. The map helpers also walk raw or Object-typed values and cast them back to the element list type, which makes them noisy and hides type mistakes from the compiler. I want the joining and the typing simplified so these small helpers are easy to read and change. Every string and every sum they return today must stay exactly the same, including empty inputs and the zero-stop rule.

Two of the four helpers do the same thing by hand: they decide whether to put a separator in front of the next piece of text. printSlicesInt checks `i!=0` before appending a space. printSlicesShardDataCount keeps an outer counter `i` and an inner counter `j`, appends ", " whenever either is above zero, and writes the surrounding "{", "}", "[" and "]" itself. It is the same separator bookkeeping written three times, and the nested version is the hardest to follow.

The map helpers have a second problem. slicesIntSum iterates `list.values()` as `Object` and casts each value to `ArrayList<AtomicInteger>`. printSlicesShardDataCount iterates as a raw `ArrayList` and casts to `ArrayList<ShardMetadata>`. Both parameter types already say what the values are, so the casts add nothing. They only produce unchecked warnings and stop the compiler from catching a mismatch. In slicesIntSum the running total is also an int called `sb`, a name copied from the StringBuilder methods that misleads the reader.

java.util.StringJoiner fits exactly. It takes the delimiter plus an optional prefix and suffix, and it places separators only between added elements. For an empty joiner it returns prefix plus suffix. With `new StringJoiner(", ", "{", "}")`, an empty map therefore still gives "{}", and `new StringJoiner(", ", "[", "]")` gives "[]" for an empty shard list, which is what the hand-written code produces now. With a plain `new StringJoiner(" ")`, an empty list in printSlicesInt gives "", the same as the empty StringBuilder does today. This needs one new import from the standard library. I prefer it over a private joining helper of my own, because that helper would just duplicate what the JDK already provides.

Other options are worse. Streams with Collectors.joining could do the shard method, but printSlicesInt has an early break on zero, and expressing that in a stream is clumsier than the loop. I keep plain loops and only replace the separator logic. I leave printSlicesBool alone. It uses no separators, so the StringBuilder there is already the simplest form.

The zero-stop rule in printSlicesInt has to survive exactly. Today, entry 0 is always appended, and for any later entry a value of zero ends the loop before anything is appended. I read the value once into a local, then break when `i!=0 && value==0`, and otherwise add it. This also removes the repeated `list.get(i)[row]` lookup. For row values 5, 3, 0, 7 the current code gives "5 3" and so does the new loop, because 0 at index 2 breaks before the space is written. For row values 0, 4 both give "0 4", since the first entry is never tested.

In printSlicesShardDataCount the label is still the position in iteration order, not the key, so the counter `i` stays and is incremented once per list. Each list becomes an inner joiner of `String.valueOf(shard.getDataShardCount())`, and the outer joiner gets `i + "=" + counts`. Take a map whose values iterate as lists of shards with data counts 4, 4 and then 2. The current code builds "{0=[4, 4], 1=[2]}", and the new code yields the same text, because both joiners use ", " between elements. String.valueOf gives the same text that StringBuilder.append gave for whatever type getDataShardCount returns, since both go through the same primitive or toString conversion. The screen-share logging passes `ifr.getShardInfo()` into this method and keeps getting the same string.

slicesIntSum becomes a typed nested loop over `ArrayList<AtomicInteger>` with a local named `sum`. The arithmetic is still int addition, so a total above Integer.MAX_VALUE still wraps as the comment says, and an empty map still returns 0. No signature changes, so no caller has to change, and none of the doc comments become false.

A test should pin down that the outputs stay the same. printSlicesInt should give "5 3" for 5, 3, 0, 7, "0 4" for a leading zero, and "" for an empty list. printSlicesShardDataCount should give "{}" for an empty map, "{0=[]}" for one empty list, and "{0=[4, 4], 1=[2]}" for the two-list case. slicesIntSum should give 0 on an empty map and the wrapped value when the counters together exceed Integer.MAX_VALUE.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArrayListPrint {
@@ -17,17 +18,15 @@
      * zero.
      */
     public static String printSlicesInt(ArrayList<int[]> list, int row) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner sj = new StringJoiner(" ");
         for (int i = 0; i < list.size(); i++) {
-            if(i!=0){
-                if(list.get(i)[row]==0){
-                    break;
-                }
-                sb.append(" ");
+            int value = list.get(i)[row];
+            if(i!=0 && value==0){
+                break;
             }
-            sb.append(list.get(i)[row]);
+            sj.add(String.valueOf(value));
         }
-        return sb.toString();
+        return sj.toString();
     }
 
     /**
@@ -35,13 +34,13 @@
      * wraps; an empty map gives 0.
      */
     public static int slicesIntSum(HashMap<Integer, ArrayList<AtomicInteger>> list) {
-        int sb = 0;
-        for(Object arr : list.values()) {
-            for(AtomicInteger i: (ArrayList<AtomicInteger>)arr){
-                sb += i.get();
+        int sum = 0;
+        for(ArrayList<AtomicInteger> counters : list.values()) {
+            for(AtomicInteger counter : counters){
+                sum += counter.get();
             }
         }
-        return sb;
+        return sum;
     }
 
     /**
@@ -63,27 +62,17 @@
      * 4], 1=[2]}"; an empty map gives "{}".
      */
     public static String printSlicesShardDataCount(HashMap<Integer, ArrayList<ShardMetadata>> list) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        StringJoiner outer = new StringJoiner(", ", "{", "}");
         int i=0;
-        for( ArrayList arr :  list.values()){
-            if(i>0){
-                sb.append(", ");
+        for(ArrayList<ShardMetadata> shards : list.values()){
+            StringJoiner counts = new StringJoiner(", ", "[", "]");
+            for(ShardMetadata shard : shards){
+                counts.add(String.valueOf(shard.getDataShardCount()));
             }
-            sb.append(i).append("=").append("[");
-            int j=0;
-            for(ShardMetadata shard : (ArrayList<ShardMetadata>)arr){
-                if(j>0){
-                    sb.append(", ");
-                }
-                sb.append(shard.getDataShardCount());
-                j++;
-            }
-            sb.append("]");
+            outer.add(i + "=" + counts);
             i++;
         }
-        sb.append("}");
-        return sb.toString();
+        return outer.toString();
     }
 
 }
